The day table in the usage report loses launches. Its rows follow whole 24-hour days elapsed since the first launch, so launches on the window's last calendar day can be missing, and a clock change can skip a date or count it twice. The average and the seven-active-days flag inherit the error. Every local calendar day the window touches should get exactly one row, so each launch is counted once. A first launch dated ahead of the clock should give a single zero row, not a division by zero. Keep the row format and ratio sections as they are.

The table is driven by iBetween, which is the number of whole days between startAt and lastUpdate, truncated. The loop runs over an inclusive range from 0 to iBetween, and each row takes startAt plus that many days, converts the result to a local date, and counts the launches whose own local date equals it. So the number of rows comes from elapsed time, while the matching is done on calendar dates. Those are two different measures, and the defect sits in the gap between them.

A concrete window shows it. Say the first launch is on Monday at 20:00 and lastUpdate is the following Sunday at 10:00, five days and fourteen hours later. iBetween is 5, so the rows are days 0 to 5, Monday to Saturday. A launch on Sunday at 09:00 is before lastUpdate, so it survives the trimming into arrayList2, yet no row has Sunday's date and it is counted nowhere in the table.

With launches of 2, 3, 1, 4, 2 and 5 from Monday to Saturday and 4 on Sunday, the trimmed list holds 21 entries but the rows add up to 17. The average is 17 over 6, which truncates to 2. The active-day count is 6, so hasEnoughActiveDays is false although launches exist on seven different days, which is exactly what the comment beside the flag promises to detect. Counting calendar days gives seven rows, a total of 21, an average of 3 and a flag that is true.

The second cause is the step itself. Adding a Period of days to an Instant moves it by multiples of 24 hours, not by local dates. If the start is 23:30 on the evening before a 23-hour day, one step lands at 00:30 two dates later, and the short day gets no row. If the start is 00:30 on a 25-hour day, one step lands at 23:30 on the same date, and that day's launches are counted in two rows.

The third weak spot is a start that lies in the future, which a clock set back after the first launch can produce. lastUpdate is then the current time, and iBetween is negative once the start is a full day or more ahead. The inclusive range is empty, no row is written, and if dailyCounts holds nothing from before, the average divides by its size of zero and throws an ArithmeticException. A three-day lead is enough. I want that case to give day 0 with a count of 0, an average of 0 and a false flag.

The tempting small fix is to round iBetween up. It puts Sunday back in my example, but a window from Monday 08:00 to Saturday 10:00 then gets a row for Sunday, a day it never reaches. It also does nothing for the clock-change cases. Worse, iBetween is passed to computeDailyRatios for the V1a, V1b and V2 sections, so any adjustment there would probably change their figures too. I leave iBetween and those three calls alone and say in the comments that the value belongs to the ratio sections.

What I do instead is turn both ends of the window into local dates and count the days between them with both ends included. Each row's date is the first date plus a number of calendar days, so consecutive rows always have consecutive dates whatever the clock does. The zone is read once for the whole table. The present loop asks for the system zone again for every row and every comparison, so a zone change halfway through could make rows and launches disagree.

For the counts I group the launches by local date in a single pass and look each row up in the resulting map. The present code rescans the whole trimmed list for every day, which is wasteful, but the stronger reason is correctness: a launch goes under one date, and each date has one row. I prefer a map to an array indexed by day offset because a date outside the expected range then cannot cause an index error.

The end date is the local date of lastUpdate itself. If lastUpdate is exactly midnight, the last row is for a day on which no trimmed launch can fall, because the filter keeps only launches strictly before it. That row reads zero. In ordinary weeks the present loop already writes the same row when a full 21-day window starts at midnight, so I keep it and avoid a special case. The 21-day cap does not move; the comment there only needs to say that 21 times 24 hours usually touches 22 calendar dates.

The lower bound of one row belongs in the day count, not in the average. If the first date is later than the last, the difference is treated as zero and one day remains. Every run then adds at least one entry to dailyCounts, and the division always has something to divide by. This also makes the branch for an empty list pointless, along with the instanceof test in front of it, which is always true for an ArrayList. The overflow check on the counter can go as well, since active days cannot exceed the size of the list.

Some results change visibly, and that is intended. dailyCounts can hold one more entry than today, and the table one more row. The average can rise or fall: a final morning with no launches now counts as a day. That is more even than the present behaviour, where the current day joins the table only once the clock passes the time of day of the first launch. busyState can become true up to a day sooner. Whatever else reads dailyCounts probably just walks it, but that has to be checked before relying on it.

Other things stay put. A row is still the day number, a space, the count and a newline, under the same heading, and setOutput is still called once per row. Entries are still appended to dailyCounts without clearing it, so a report object used twice would still mix two runs in the average. That is a separate question, and I do not want to settle it quietly here. The threshold of seven days and the truncating division also stay.

Tests should fix the zone and pin the Monday to Sunday window: seven rows, a last count of 4, an average of 3 and a true flag, with the rows adding up to the number of trimmed launches. A window that ends later in the day than it started, with no clock change inside it, should give the same rows as before. Two further cases should cross a 23-hour and a 25-hour day from the awkward start times above and check that no date is missing or repeated.

The last case is a start three days ahead of the clock, which should produce the row for day 0 with zero launches and finish the average without an exception. How computeDailyRatios treats a negative day count still has to be checked, because this path now reaches it where it probably stopped earlier. An empty table deserves a case too: start and end are then practically the same moment, and one zero row is the right result, as it is now.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that fills a shared RatingsExporter with a plain-text report of app
  * launches read from the app_launch table. One row fixes the window start, the end is capped, and
  * launches since the start are loaded and trimmed to those before the end. From that trimmed list
- * it writes app and entry counts, the sorted distinct names, a per-day launch table and an integer
- * average, and sets busyState from the number of active days. It then appends three sections built
+ * it writes app and entry counts, the sorted distinct names, a launch table with one row for each
+ * local calendar day the window touches and an integer average over the daily counts, and sets
+ * busyState from the number of active days. It then appends three sections built
  * by RatingsExporter.computeDailyRatios. Every result lands in the report passed to the
  * constructor, which create hands on to each new instance.
  */
@@ -18,16 +19,15 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 import projekt.launcher.App;
@@ -95,7 +95,8 @@
         appUsageStatsCollector.report.startAt = appLaunch != null ? Instant.ofEpochMilli(appLaunch.timestamp) : Instant.now();
         RatingsExporter exportStatsData = appUsageStatsCollector.report;
         Instant instantFrom = Instant.from(appUsageStatsCollector.report.startAt);
-        // The report covers at most 21 days from the first recorded launch
+        // The report covers at most 21 days from the first recorded launch. Those are 24-hour days,
+        // so unless the first launch falls right at midnight they usually touch 22 calendar days.
         exportStatsData.lastUpdate = instantFrom.plus(Period.ofDays(21)).isAfter(Instant.now()) ? Instant.now() : instantFrom.plus(Period.ofDays(21));
         // Launches since the start can run past lastUpdate, so the loop below keeps only those
         // strictly before it.
@@ -107,7 +108,8 @@
             }
         }
         // Whole days, truncated: a start 5 days and 20 hours before lastUpdate gives 5, and with
-        // the 21-day cap the value is at most 21.
+        // the 21-day cap the value is at most 21. Only the ratio sections at the end use it; the
+        // day table counts local calendar days, which this elapsed time can fall short of.
         int iBetween = (int) ChronoUnit.DAYS.between(appUsageStatsCollector.report.startAt, appUsageStatsCollector.report.lastUpdate);
         HashSet hashSet2 = new HashSet();
         ArrayList arrayList3 = new ArrayList();
@@ -142,62 +144,29 @@
         exportStatsData4.setOutput(outputBuilder.append(string).toString());
         RatingsExporter exportStatsData5 = appUsageStatsCollector.report;
         exportStatsData5.setOutput(exportStatsData5.getOutput() + "\nday total_launch\n");
-        // IntRange is inclusive, so iBetween 5 gives six rows, days 0 to 5.
-        IntIterator it = new IntRange(0, iBetween).iterator();
-        ArrayList dailyCounts;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Read from the report on each pass so that after the break it holds the list just
-            // filled; entries are appended, not cleared here.
-            dailyCounts = appUsageStatsCollector.report.dailyCounts;
-            if (!hasNext) {
-                break;
-            }
-            int iIntValue = it.nextInt();
-            // Day i is the start plus i days in the system time zone; a launch counts for that day
-            // when its own local date matches, so each day rescans the whole list.
-            LocalDate localDate = Instant.from(appUsageStatsCollector.report.startAt).plus(Period.ofDays(iIntValue)).atZone(ZoneId.systemDefault()).toLocalDate();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj5 : arrayList2) {
-                if (Intrinsics.areEqual(localDate, Instant.ofEpochMilli(((AppLaunch) obj5).timestamp).atZone(ZoneId.systemDefault()).toLocalDate())) {
-                    arrayList4.add(obj5);
-                }
-            }
-            dailyCounts.add(new Integer(arrayList4.size()));
+        // The zone is read once, so rows and launches agree on where each day starts.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = localDayOf(appUsageStatsCollector.report.startAt, zone);
+        LocalDate lastDay = localDayOf(appUsageStatsCollector.report.lastUpdate, zone);
+        int dayCount = countCalendarDays(firstDay, lastDay);
+        Map<LocalDate, Integer> launchesByDay = countLaunchesByDay(arrayList2, zone);
+        // Entries are appended to the report's list, not cleared here.
+        ArrayList dailyCounts = appUsageStatsCollector.report.dailyCounts;
+        for (int day = 0; day < dayCount; day++) {
+            // Steps by calendar date and not by 24 hours, so a clock change inside the window
+            // neither skips a date nor repeats one.
+            Integer launchCount = launchesByDay.getOrDefault(firstDay.plusDays(day), 0);
+            dailyCounts.add(launchCount);
             RatingsExporter exportStatsData6 = appUsageStatsCollector.report;
-            exportStatsData6.setOutput(exportStatsData6.getOutput() + iIntValue + ' ' + arrayList4.size() + '\n');
+            exportStatsData6.setOutput(exportStatsData6.getOutput() + day + ' ' + launchCount + '\n');
         }
         // True once launches were recorded on at least 7 different days
-        boolean hasEnoughActiveDays = true;
-        // dailyCounts is always a Collection, so this branch runs whenever the list is non-empty;
-        // an empty list gives false.
-        if (!(dailyCounts instanceof Collection) || !dailyCounts.isEmpty()) {
-            int activeDays = 0;
-            for (Number number : (ArrayList<Number>) dailyCounts) {
-                // Counts days with at least one launch; the negative check stops the counter
-                // silently wrapping past Integer.MAX_VALUE.
-                if (number.intValue() > 0 && ++activeDays < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // Counts like 3, 0, 2, 1, 4, 0, 5, 2 give six active days, so the flag becomes false.
-            if (activeDays < 7) {
-                hasEnoughActiveDays = false;
-            }
-        } else {
-            hasEnoughActiveDays = false;
-        }
+        boolean hasEnoughActiveDays = countActiveDays(dailyCounts) >= 7;
         appUsageStatsCollector.report.busyState.setValue(hasEnoughActiveDays);
         RatingsExporter exportStatsData8 = appUsageStatsCollector.report;
         StringBuilder avgBuilder = new StringBuilder().append(exportStatsData8.getOutput()).append("avg ");
-        Intrinsics.checkNotNullParameter("<this>", dailyCounts);
-        int total = 0;
-        for (Number number : (ArrayList<Number>) dailyCounts) {
-            total += number.intValue();
-        }
-        // Integer division truncates: a total of 20 over 6 entries writes 3.
-        exportStatsData8.setOutput(avgBuilder.append(total / dailyCounts.size()).append('\n').toString());
+        // The table always adds at least one row, so there is always an entry to divide by.
+        exportStatsData8.setOutput(avgBuilder.append(averagePerDay(dailyCounts)).append('\n').toString());
         RatingsExporter exportStatsData9 = appUsageStatsCollector.report;
         exportStatsData9.setOutput(exportStatsData9.getOutput() + "\n");
         RatingsExporter exportStatsData10 = appUsageStatsCollector.report;
@@ -205,9 +174,10 @@
         RatingsExporter exportStatsData11 = appUsageStatsCollector.report;
         Instant startAt = exportStatsData11.startAt;
         Intrinsics.checkNotNullExpressionValue("access$getStartAt$p(...)", startAt);
-        // The V1a, V1b and V2 sections each use a header, the same start, day count and trimmed
-        // launches, and a LauncherActionFunction differing only by its code 9, 10 or 11; results
-        // go to selectedIds, weeklyRatios and tags.
+        // The V1a, V1b and V2 sections each use a header, the same start, elapsed day count and
+        // trimmed launches, and a LauncherActionFunction differing only by its code 9, 10 or 11;
+        // results go to selectedIds, weeklyRatios and tags. The day count here is iBetween, which
+        // can be lower than the last day number in the table above.
         exportStatsData11.selectedIds = RatingsExporter.computeDailyRatios(exportStatsData11, iBetween, startAt, arrayList2, new LauncherActionFunction(9, arrayList2));
         RatingsExporter exportStatsData12 = appUsageStatsCollector.report;
         exportStatsData12.setOutput(exportStatsData12.getOutput() + "\n");
@@ -227,4 +197,58 @@
         exportStatsData17.tags = RatingsExporter.computeDailyRatios(exportStatsData17, iBetween, startAt3, arrayList2, new LauncherActionFunction(11, arrayList2));
         return UnitValue2.INSTANCE;
     }
+
+    /**
+     * The calendar date in the given zone at the given instant.
+     */
+    private static LocalDate localDayOf(Instant instant, ZoneId zone) {
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Number of calendar days from firstDay to lastDay with both ends counted, so a window from
+     * 20:00 on one day to 10:00 on the next spans two. The result is never below 1: a first launch
+     * stamped ahead of the clock puts lastDay before firstDay, and day 0 is still reported then.
+     */
+    private static int countCalendarDays(LocalDate firstDay, LocalDate lastDay) {
+        return (int) Math.max(0L, ChronoUnit.DAYS.between(firstDay, lastDay)) + 1;
+    }
+
+    /**
+     * Counts the launches under their local date in one pass. A date without launches has no key,
+     * so callers have to supply the zero themselves.
+     */
+    private static Map<LocalDate, Integer> countLaunchesByDay(List<AppLaunch> launches, ZoneId zone) {
+        Map<LocalDate, Integer> launchesByDay = new HashMap<>();
+        for (AppLaunch launch : launches) {
+            LocalDate launchDay = localDayOf(Instant.ofEpochMilli(launch.timestamp), zone);
+            launchesByDay.merge(launchDay, 1, Integer::sum);
+        }
+        return launchesByDay;
+    }
+
+    /**
+     * Number of days with at least one launch: 3, 0, 2, 1, 4, 0, 5, 2 gives six.
+     */
+    private static int countActiveDays(List<Number> dailyCounts) {
+        int activeDays = 0;
+        for (Number number : dailyCounts) {
+            if (number.intValue() > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Mean launches per entry. Integer division truncates: a total of 20 over 6 entries gives 3.
+     * The list must not be empty.
+     */
+    private static int averagePerDay(List<Number> dailyCounts) {
+        int total = 0;
+        for (Number number : dailyCounts) {
+            total += number.intValue();
+        }
+        return total / dailyCounts.size();
+    }
 }
